On the PAN card step, a number is only accepted if it is typed in capitals with nothing between the characters. Someone who copies it as "abcde 1234 f" gets the same "enter a valid PAN number" toast as someone who got a digit wrong, with no hint where the problem is. Please accept either letter case and spaces or hyphens, show the tidied number in the field, and submit it in the plain capital form we use today. When the number really is wrong, put the user at the first place that needs fixing. Numbers accepted today must behave as before.

The submit path takes the text of the PAN field as it stands and runs it against one regular expression: five letters from A to Z, four digits, one more letter. Because `matches()` has to cover the whole text, a single space or lower-case letter is enough to fail it. The user then gets the toast for `please_enter_valid_pan_number` and the method returns.

That is stricter than it needs to be. Letter case carries no information in this format, since the expression only ever admits capitals, and neither does a gap between the groups. People commonly type in lower case on a phone, and a pasted number can easily bring a trailing space with it. A trailing space is the worst of these, because the number looks perfect on screen and is still refused.

The second weakness is that the check yields only a yes or a no. `isValid` is a boolean, so by the time the toast is shown nothing remains of where the text went wrong. In a ten-character code that mixes letters and digits, a letter sitting in a digit slot is hard to spot, and the user has to compare the whole thing with the card again.

Both needs come from the same step, so I want to rework that step as a whole: first read the field into a cleaned number, then compare the number with the expected shape one character at a time. The comparison answers with an index instead of a boolean. No mismatch means the number is good; any other answer says where to send the user.

I could keep the expression and only call trim and an upper-casing function on the input. That would cure the trailing space and the case, but not the gaps inside the number, and it still could not say where the fault lies. Keeping the expression next to a separate search for the fault would state the format twice, and the two could drift apart. So the expression gives way to `PAN_SHAPE`, a ten-character template in which A stands for a letter and 9 for a digit, and the `Pattern` import goes with it.

For the cleaning I drop whitespace and the plain hyphen, and raise only a to z. I avoid a general upper-casing call on purpose: its result can depend on the locale, and it can turn some non-English letters into plain capitals. With the narrow rule, an accented or foreign letter stays as typed and still fails the shape check, just as it fails the expression today. The same holds for digits from other scripts, because the check asks for 0 to 9 exactly.

I am not going further than that with corrections. It is tempting to read a letter O in a digit slot as zero, but this is an identity number, and guessing at its content could send something the user never meant. Dropping separators and changing case leave the content alone; swapping characters does not. A slip of that kind is better handled by pointing at it.

Pointing at it needs some care because cleaning shifts the positions. If the text is "ABCDE 12X4F", the X is at index 7 of the cleaned number but at index 8 of what the user sees. I therefore record, for every character kept, the index it had in the typed text. The alternative is to write the cleaned number back even when it is wrong, so that the indexes agree, but rewriting text that has just been refused makes it harder for the user to recognise their own entry. On a refusal the text stays as it is and only focus and selection move.

There are three ways to be wrong, and each wants its own selection. A character of the wrong sort gets selected, so that the next key press replaces it. A number that stops short, including an empty field, has no character to select, so the cursor goes to the end, where typing has to continue. A number that is too long has its surplus selected from the eleventh kept character to the end of the text, so one press of delete clears it.

Take some values. With "abcde 1234 f", the present check fails at the first character, and the user sees the toast. Under the new check the cleaned number is "ABCDE1234F", no mismatch is found, the field changes to that form and the submission goes on to the photo check. With "ABCDE12X4F" both versions show the toast, but the new one also selects the X, from 7 to 8. "ABCDE1234" puts the cursor at 9, and "ABCDE1234FG" selects the G. "ABCDE1234F" is accepted before and after, and since the cleaned number equals the text, the field is not touched at all.

The stored value has to follow the same rule. At present `documentNumber` is filled by reading the field a second time, which is harmless while only clean text can get that far. Once looser text is accepted, the number that was checked is the one to store, so the DTO takes it from the cleaned entry. A filter on the field, if there is one, then cannot alter what gets submitted. Whatever consumes the DTO keeps receiving ten characters in capitals, exactly the form that passes today, and the comment explaining the second read has to change with it.

I write the tidy form back as soon as the number is valid, ahead of the photo check. If the photo is missing, the user stays on this step and already sees the accepted number, with the cursor at its end. Writing to the field fires any text watcher attached to it. The fragment may have one, so that still has to be checked, although it would only see a change like any the user makes by typing. The fragment attaches this listener to the submit view with action 3, and neither the constructor nor the meaning of the codes moves.

A missing binding deserves a thought too. Today a null field turns into the text "null", which fails the expression and leads to the toast. I read it as empty text instead, which fails the shape at index 0 and gives the same toast, and I skip the selection because there is no field to move in. The order of the two checks stays, so a click still produces at most one message.

A test should drive the click with a real field and look at three things: the DTO handed to the activity, the text left in the field, and the selection. The cases worth pinning down are lower case, inner spaces, hyphens, a trailing space, an already clean number that must leave the field untouched, an empty field, a wrong character after a space so that the position mapping is exercised, one character too few and one too many. A non-English letter belongs there as well, to hold the rule that only a to z is raised. One more case should cover a valid loose number with no photo, where the tidied number and the photo toast both have to appear.

@@ -3,8 +3,10 @@
  * selecting the behaviour. Code 0 checks storage and camera permissions and then either requests
  * the missing ones or opens the camera, 1 opens filePath in KYCActivity's zoom view, 2 asks the
  * fragment to upload the file at filePath, and any other code validates the PAN number and
- * uploaded photo. A valid submission stores a KycUploadDTO on KYCActivity and then moves to the
- * ID-proof step. The binding, file path and uploaded URL are all read from the fragment.
+ * uploaded photo. The PAN number may be typed in either case and with spaces or hyphens; it is
+ * submitted in upper case without them. A valid submission stores a KycUploadDTO on KYCActivity
+ * and then moves to the ID-proof step. The binding, file path and uploaded URL are all read from
+ * the fragment.
  */
 package org.jalnefen.inputmethod.payboard.ui.earnings
 
@@ -25,8 +27,6 @@
 
 import org.jalnefen.inputmethod.indic.PayBoardIndicApplication
 import org.jalnefen.inputmethod.payboard.utils.AppUtils
-
-import java.util.regex.Pattern
 
 class KycPanClickListener(
       val fragment: UploadPanCardFragment,
@@ -40,6 +40,13 @@
             private const val SCAN_FRONT = 0
             private const val VIEW_PAN = 1
             private const val PICK_PAN = 2
+
+            /**
+             * PAN format, one mark per character: A stands for a letter, 9 for a digit.
+             */
+            private const val PAN_SHAPE = "AAAAA9999A"
+
+            private const val NO_MISMATCH = -1
       }
 
       override fun onClick(view: View) {
@@ -111,22 +118,25 @@
       private fun handlePanSubmission() {
             if (fragment.activity == null) return
 
-            val inputText = (fragment.binding?.thirdContainer as TextInputEditText?)?.text.toString()
-            var isValid = false
-
-            // matches() must cover the whole text and the letter classes are upper case only, so
-            // "ABCDE1234F" passes while "abcde1234f", "ABCDE1234" and "ABCDE1234FG" fail. An empty
-            // field skips the match and stays invalid.
-            if (!TextUtils.isEmpty(inputText)) {
-                  // PAN format: five letters, four digits, one letter
-                  val pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}")
-                  val matcher = pattern.matcher(inputText)
-                  isValid = matcher.matches()
-            }
-
-            if (!isValid) {
+            val panField = fragment.binding?.thirdContainer as TextInputEditText?
+            val typedText = panField?.text?.toString().orEmpty()
+            val panEntry = readPanEntry(typedText)
+
+            // "ABCDE1234F", "abcde1234f" and "ABCDE 1234-F" all pass, while "ABCDE1234",
+            // "ABCDE1234FG" and an empty field fail.
+            val mismatch = findPanMismatch(panEntry.number)
+            if (mismatch != NO_MISMATCH) {
+                  if (panField != null) {
+                        pointAtPanMismatch(panField, panEntry, mismatch)
+                  }
                   showValidationErrorToast(R.string.please_enter_valid_pan_number, fragment.activity!!)
                   return
+            }
+
+            // Show the number in the form it is submitted in; a clean entry is left untouched.
+            if (panField != null && typedText != panEntry.number) {
+                  panField.setText(panEntry.number)
+                  panField.setSelection(panField.length())
             }
 
             // The photo check runs only after the number is valid, so at most one toast appears
@@ -138,17 +148,66 @@
 
             PayBoardIndicApplication.logFirebaseEvent("kyc_pan_entered")
 
-            // The document number is read again from the field rather than taken from inputText.
+            // The document number is the cleaned number that was checked, not the text as typed.
             // The DTO is stored on KYCActivity before showIdProofStep is called; under any other
             // host both calls are skipped.
             val uploadDTO = KycUploadDTO().apply {
                   kycDocumentType = "PAN_CARD"
-                  documentNumber = (fragment.binding?.thirdContainer as TextInputEditText?)?.text.toString()
+                  documentNumber = panEntry.number
                   documentFrontImage = fragment.fileUrl
             }
 
             (fragment.activity as? KYCActivity)?.panUploadDto = uploadDTO
             (fragment.activity as? KYCActivity)?.showIdProofStep()
+      }
+
+      /**
+       * The PAN field as read for one submission: the cleaned number and, for each of its
+       * characters, the index it has in the text as typed.
+       */
+      private class PanEntry(val number: String, val positions: List<Int>)
+
+      /**
+       * Drops whitespace and hyphens and raises a to z to upper case. Everything else is kept, so
+       * a stray character still fails the shape check.
+       */
+      private fun readPanEntry(typedText: String): PanEntry {
+            val number = StringBuilder()
+            val positions = ArrayList<Int>()
+            typedText.forEachIndexed { index, char ->
+                  if (!char.isWhitespace() && char != '-') {
+                        number.append(if (char in 'a'..'z') 'A' + (char - 'a') else char)
+                        positions.add(index)
+                  }
+            }
+            return PanEntry(number.toString(), positions)
+      }
+
+      /**
+       * Returns the index of the first character that is wrong, missing or surplus when number is
+       * held against PAN_SHAPE, or NO_MISMATCH.
+       */
+      private fun findPanMismatch(number: String): Int {
+            for (index in PAN_SHAPE.indices) {
+                  val char = number.getOrNull(index) ?: return index
+                  val fits = if (PAN_SHAPE[index] == '9') char in '0'..'9' else char in 'A'..'Z'
+                  if (!fits) return index
+            }
+            return if (number.length > PAN_SHAPE.length) PAN_SHAPE.length else NO_MISMATCH
+      }
+
+      /**
+       * Selects the wrong character or the surplus text, or puts the cursor at the end when the
+       * number stops short.
+       */
+      private fun pointAtPanMismatch(field: TextInputEditText, entry: PanEntry, mismatch: Int) {
+            field.requestFocus()
+            val start = entry.positions.getOrNull(mismatch)
+            when {
+                  start == null -> field.setSelection(field.length())
+                  mismatch == PAN_SHAPE.length -> field.setSelection(start, field.length())
+                  else -> field.setSelection(start, start + 1)
+            }
       }
 
       private fun showValidationErrorToast(messageRes: Int, activity: FragmentActivity) {
